Writing an entity only works when the caller passes exactly one of the registered entity classes. A subtype of a registered class, or a class nobody registered, fails with a bare NullPointerException that says nothing about the class. The schema lookup returns null for such a subtype too.

A subtype should be written, and get its schema, as its closest registered entity class. When no registered class fits, or several fit equally well, writing should fail with an IllegalArgumentException naming the class and any competing candidates, before anything reaches the stream. The schema lookup should return null there. Exact classes must behave as today.

The dispatch in writeEntity is a single expression, `writers.get( type ).writeEntity( writer, entity )`. The lookup is by exact class, so any class that is not itself a key yields null, and the call on that null throws NullPointerException. The comment above the line admits as much, for an unregistered class and for a subclass of a registered one. These are two different situations, and they deserve different answers.

A subclass is not really an error. If the entity's type extends or implements a registered class, the entity is an instance of that registered class, and the writer for it can handle the object. The plugin data registration shows where this bites: its comment says the key is `PluginDataStructure`, not the `MutablePluginDataStructure` used when reading, and that callers must therefore use this exact class. Someone who has just read a structure and wants to write it back has to know that rule, and gets no hint of it on breaking it.

An unregistered class is a real mistake by the caller, and there a refusal is right. What is wrong is the form. A NullPointerException from inside the facade looks like a fault in the serialiser, and carries no word about which class was passed. I want an IllegalArgumentException that names it.

getSchema has the same gap in a quieter form. It does `schemaResources.get( type )` and returns null when nothing is found, so a subtype gets null even though a perfectly good schema is registered for its parent. If writeEntity starts to accept subtypes, getSchema has to follow, otherwise a caller could write an entity and then be told that it has no schema. Both methods should settle on the same registered class.

So the heart of the change is one resolution step, `resolveEntityClass`, which turns the class passed in into the registered class it stands for. It gathers every key of `writers` that is assignable from the given type, and drops any match that has another match below it. What is left is the nearest registered class. An exact class needs no special branch: it is assignable from itself, and every other match must be a supertype of it, so it is the only one to survive. That keeps present behaviour for the classes callers pass today.

The obvious shortcut is to walk the keys and take the first one that is assignable. I reject it because the keys have no order I can rely on. If one registered class extends another, which I would have to check for the store types, the shortcut could pick the broader writer on one run and the narrower on the next. Walking up through getSuperclass is no better, since registered types may well be interfaces, and a superclass walk never meets those. Registering `MutablePluginDataStructure` as a further key would cure one case and leave every other subtype failing.

There can also be two nearest classes with no relation between them, when a type implements both. Neither is more correct than the other, and choosing silently would produce a valid-looking document of the wrong kind. In that case `resolveEntityClass` returns null, writeEntity refuses the class, and getSchema returns null. The caller can settle the matter by passing the registered class it means.

The message should tell the two failures apart. For `String.class` the present line throws a NullPointerException; the new one throws an IllegalArgumentException reading "No entity writer is registered for java.lang.String". For a type that falls under two registered classes, the text says that a writer cannot be chosen and lists the candidates. I put the names in a TreeSet so that the list reads the same every time, whatever order the keys come in. I prefer this exception to XMLStreamException, which the method already declares, because nothing is wrong with the stream. Code that handles stream failures should not swallow a programming mistake. The check also runs before the entity writer is called, so nothing goes to the stream.

As a working example, take `MutablePluginDataStructure.class`, which is probably a subtype of `PluginDataStructure`. Today `writers.get` returns null for it and the write fails with NullPointerException, while getSchema gives null. Under the new lines the only surviving match is `PluginDataStructure`, so its writer runs, and getSchema opens the resource registered for that class. For `MTLanguage.class`, the lookup still ends at the same key, and the schema is still "/schema/mt-language.xsd".

A null type needs care, because `isAssignableFrom` throws on null. Today getSchema answers null for a null class, and I want that to hold, so the matching step returns an empty list for it. The map lookup that follows then finds nothing, just as before. In writeEntity a null type now gets the same IllegalArgumentException, with "null" as the name, which is consistent with every other class that has no writer.

I resolve against the keys of `writers` for both methods, instead of searching each map by itself. If someone later registers a writer for a subtype and forgets its schema, a separate search in `schemaResources` would slide up to the parent and hand out a schema that does not belong to the writer in use. With one resolution, getSchema returns null there, and the omission stays visible. The reverse slip, a schema without a writer, is then never found by getSchema, so the comment that warns about keeping the two maps together has to say that. The plugin data comment, the file's opening comment and the getSchema description also describe the exact-class rule and must be brought into line.

There are limits I accept. A subtype is written as its registered parent, so anything it adds beyond that parent is not in the output; that is what passing the parent class gives as well. A supertype of a registered class is still refused, since the entity need not be an instance of the registered one. I do not look at the entity's runtime class either, because the type argument is the caller's stated choice. The scan over the registered classes runs on each call, but there are few of them, and the cost is probably lost beside the XML output. The constructor's signature does not change, so the factory that builds this class with a store and the languages is unaffected.

Tests should pin down that a subtype and its registered class produce the same output and the same schema, and that the exact classes still reach their own writers. A type under two unrelated registered classes should be refused with both names in the message, and should have no schema. An unregistered class should give IllegalArgumentException with its name in the text and leave the stream writer untouched. A null class passed to getSchema should still return null. If any registered class turns out to extend another, a subtype of the narrower one belongs in the tests too, because that is where the nearest-class rule earns its place.

@@ -2,15 +2,20 @@
  * Serialises entities to an XML stream by dispatching on the entity class to one of a fixed set of
  * entity writers, and serves the XSD for each entity class from the classpath. The constructor
  * builds every writer with the same store, language list and one shared hints map, and registers a
- * schema path for each of the same classes. Callers pass an entity class to writeEntity, and can
- * fetch its schema through getSchema and the fixed namespace through getNamespaceURI.
+ * schema path for each of the same classes. Callers pass an entity class, or a subtype of one, to
+ * writeEntity, and can fetch its schema through getSchema and the fixed namespace through
+ * getNamespaceURI. A class that matches no registered class, or several equally well, is refused
+ * by writeEntity and has no schema.
  */
 package se.pelrabex.mt.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -88,13 +93,14 @@
                    new PublishProfileWriter( store, hints, languages ) );
       writers.put( MTColorScheme.class,
                    new ColorSchemeWriter( store, hints, languages ) );
-      // Keyed by PluginDataStructure, not the MutablePluginDataStructure used when reading, so
-      // writeEntity must be called with this exact class.
+      // Keyed by PluginDataStructure, not the MutablePluginDataStructure used when reading. Any
+      // subtype of PluginDataStructure resolves to this writer.
       writers.put( PluginDataStructure.class,
                    new PluginDataWriter( store, hints, languages ) );
 
       // Each class registered as a writer above gets a schema here. Adding a class to only one of
-      // the two maps would leave a writer without a schema, or a schema without a writer.
+      // the two maps would leave a writer without a schema, or a schema that getSchema never
+      // finds, because classes are resolved against the writers map.
       schemaResources.put( MTLanguage.class, "/schema/mt-language.xsd" );
       schemaResources.put( MTList.class, "/schema/mt-list.xsd" );
       schemaResources.put( MTDocumentType.class, "/schema/mt-document-type.xsd" );
@@ -113,12 +119,14 @@
    }
 
    /**
-    * Returns null for an unregistered class and also when the resource is absent from the
-    * classpath. Otherwise it returns a newly opened stream that the caller must close.
+    * Resolves the class as writeEntity does, so a subtype gets the schema of its nearest
+    * registered class. Returns null when no single registered class matches and also when the
+    * resource is absent from the classpath. Otherwise it returns a newly opened stream that the
+    * caller must close.
     */
    public <T> InputStream getSchema( Class<T> type )
    {
-      String res = schemaResources.get( type );
+      String res = schemaResources.get( resolveEntityClass( type ) );
       return res == null ? null : getClass().getResourceAsStream( res );
    }
 
@@ -131,9 +139,14 @@
    public <T> void writeEntity( XMLStreamWriter writer, Class<T> type, T entity )
          throws XMLStreamException
    {
-      // An unregistered class, or a subclass of a registered one, finds no writer, and the call
-      // throws NullPointerException.
-      writers.get( type ).writeEntity( writer, entity );
+      // A subtype is written as its nearest registered class. Without a single such class the
+      // call is refused before anything reaches the stream.
+      AbstractEntityWriter entityWriter = writers.get( resolveEntityClass( type ) );
+      if ( entityWriter == null )
+      {
+         throw new IllegalArgumentException( describeMissingWriter( type ) );
+      }
+      entityWriter.writeEntity( writer, entity );
    }
 
    public void setHint( String hint, Object value )
@@ -141,4 +154,70 @@
       // Overwrites any earlier value for the key, including the two defaults.
       hints.put( hint, value );
    }
+
+   /**
+    * Returns the registered class that the given class stands for: the class itself if it is
+    * registered, otherwise its nearest registered supertype. Returns null when there is none, or
+    * when several unrelated ones are equally near.
+    */
+   private Class<?> resolveEntityClass( Class<?> type )
+   {
+      List<Class<?>> nearest = findNearestEntityClasses( type );
+      return nearest.size() == 1 ? nearest.get( 0 ) : null;
+   }
+
+   /**
+    * Returns every registered class that the given class is assignable to, leaving out those that
+    * have a more specific match below them. The list is empty for a null class.
+    */
+   private List<Class<?>> findNearestEntityClasses( Class<?> type )
+   {
+      List<Class<?>> matches = new ArrayList<Class<?>>();
+      if ( type != null )
+      {
+         for ( Class<?> registered : writers.keySet() )
+         {
+            if ( registered.isAssignableFrom( type ) )
+            {
+               matches.add( registered );
+            }
+         }
+      }
+
+      // The map has no defined order, so the choice must not depend on which match comes first.
+      List<Class<?>> nearest = new ArrayList<Class<?>>();
+      for ( Class<?> match : matches )
+      {
+         boolean hasCloserMatch = false;
+         for ( Class<?> other : matches )
+         {
+            if ( other != match && match.isAssignableFrom( other ) )
+            {
+               hasCloserMatch = true;
+            }
+         }
+         if ( !hasCloserMatch )
+         {
+            nearest.add( match );
+         }
+      }
+      return nearest;
+   }
+
+   private String describeMissingWriter( Class<?> type )
+   {
+      String name = type == null ? "null" : type.getName();
+      // Sorted, so that the message is the same each time.
+      Set<String> candidates = new TreeSet<String>();
+      for ( Class<?> candidate : findNearestEntityClasses( type ) )
+      {
+         candidates.add( candidate.getName() );
+      }
+      if ( candidates.isEmpty() )
+      {
+         return "No entity writer is registered for " + name;
+      }
+      return "Cannot choose an entity writer for " + name
+             + ", it matches all of " + candidates;
+   }
 }
